BasicsParams can store the device temperature, the voltage and the local location info, but it has no way to read them back or to clear them. Code that needs these values has to know the raw preference keys and go to the inter-process preferences itself, and stale values stay stored with no supported way to reset them. The class should expose all three values for reading, with an empty string when nothing has been saved. It should also be able to clear them together, without touching the login name, user id or token.

Right now the class has two kinds of stored data. Login name, user id and token are written under keys that carry the application class name as a prefix. They are read through getBasicsParamsByKey, which checks the LRU cache, then the settings store, then the inter-process preferences. The device values work differently. saveTemperature, saveVoltage and saveLocalLbsInfo each make one call, InterProcessSharedPreferences.getInstance(context).putString, with the bare SP_KEY_TEMPERATURE, SP_KEY_VOLTAGE or SP_KEY_LOCAL_LBS_INFO key. Nothing in the class ever reads those keys again, so it only writes this data.

That gap is the problem. The constants are public, so a caller can bypass the class and read the preferences directly, but then the knowledge of where and how the values live leaks out of the one class meant to own it. There is also no reset path. cleanLoginName and cleanUidAndToken cover the account values, but a temperature or location saved earlier stays until something overwrites it.

I want one getter for each device value, and one method that clears all three. The getters should follow the file's alphabetical layout: getLocalLbsInfo before getLoginName, getTemperature between getLoginName and getToken, and getVoltage between getUserId and isTokenExist. The clearing method, cleanDeviceInfo, goes before cleanLoginName. I prefer one method that clears all three over three separate clean methods. The three values are written by the same kind of caller and describe the same thing, the device's current state. Clearing only one of them seems unlikely to be useful.

The obvious shortcut is to read through getBasicsParamsByKey with the bare key, since that method already falls back to the inter-process preferences. That would be wrong. It writes whatever it finds into basicsParamsLruCache. The save methods for these values never touch the cache, so after the first read, a later saveTemperature would change the preferences while the cache still held the old value. Every following getTemperature would then return the stale reading, because the cache is checked first and only an empty value falls through. The settings store lookup would also be wasted work, since these values are never written there. The getters must therefore read only from the inter-process preferences, the same place the save methods write to.

For the same reason, clearing should not go through saveBasicsParamsByKey with allowEmpty set to true. That would put empty entries for these keys into the cache and the settings store, spreading device data into stores it has never lived in. cleanDeviceInfo will call putString with an empty string for each of the three keys, mirroring the save methods exactly.

The read goes in a small private helper, getDeviceInfoByKey, next to addHeard. It calls getString with an empty default and turns a null result into an empty string. The save methods pass their argument straight to putString, so saveTemperature(null) is possible. What getString then returns for that key probably depends on how the preferences class stores null, and I don't want the getters to hand null to callers. The account getters never return null: getBasicsParamsByKey starts from "" and only replaces it with what the stores return. Returning "" keeps the new getters consistent with the existing ones.

The keys stay unprefixed, on purpose and by necessity. The save methods write SP_KEY_TEMPERATURE and the other two without addHeard, so the getters must read the same bare keys or they would never find anything. This also means the getters do not depend on the prefix that getInstance resets on every call. Whichever context last called getInstance, getTemperature reads the same entry that saveTemperature wrote.

I leave the new methods unsynchronized. The instance lock covers the prefixed account values, whose reads and writes go through the two synchronized helpers. The device saves are single unsynchronized calls into the preferences, and a getter that is also a single call matches them. Locking only the reads would give no real guarantee while the writes stay unlocked.

Some concrete examples. Take a process where saveTemperature("36.5") has run. Today the class offers no way to get "36.5" back. After the change, getTemperature() returns "36.5", read from the entry under woke_key_temperature. On a fresh install where nothing has been saved, getVoltage() falls back to the empty default and returns "". After saveLocalLbsInfo("x") followed by cleanDeviceInfo(), getLocalLbsInfo() returns "", while getToken() still returns whatever token was stored, because the prefixed account keys are never touched.

Nothing else in the class has to change for this. The save methods, the account getters and the clean methods for login and token keep their behaviour. getBasicsParams still returns an empty JSONObject. The class comment at the top says that temperature, voltage and location info go only to the inter-process preferences. That stays true, but it should also say that these values can be read back and cleared from there, so I will extend that sentence.

Tests should check that each getter returns exactly what its save method stored. They should check that each getter returns "" before any save, and that cleanDeviceInfo empties all three. They should also check that cleanDeviceInfo leaves getToken, getUserId and getLoginName unchanged. The case most worth a test is a read, then a second save, then another read. The second read must return the new value, which proves the getters do not cache. Existing tests reset ourInstance through reflection, and new cases can probably use the same setup.

@@ -3,8 +3,8 @@
  * stored under a key prefixed with the application class name. Reads check an in-memory LRU cache,
  * then the settings store, then the inter-process preferences, and writes update all three.
  * Temperature, voltage and location info bypass the cache and the prefix and go only to the
- * inter-process preferences. Reads and writes of the prefixed values are synchronized on the
- * instance.
+ * inter-process preferences, from which they are also read back and cleared. Reads and writes of
+ * the prefixed values are synchronized on the instance.
  */
 package com.galnera.mobile.common.network.company;
 
@@ -65,6 +65,16 @@
      */
     private String addHeard(String kay) {
         return setting + kay;
+    }
+
+    /**
+     * Reads a device value kept under its bare key in the inter-process preferences only, never
+     * through the cache, so a later save is always seen. A missing or null value comes back as an
+     * empty string.
+     */
+    private String getDeviceInfoByKey(String key) {
+        String value = InterProcessSharedPreferences.getInstance(context).getString(key, "");
+        return value == null ? "" : value;
     }
 
     /**
@@ -136,6 +146,17 @@
         this.setting = setting;
     }
 
+    /**
+     * Clears temperature, voltage and location info by writing empty strings to the inter-process
+     * preferences, the only store these values are kept in. Login name, user id and token are not
+     * touched.
+     */
+    public void cleanDeviceInfo() {
+        InterProcessSharedPreferences.getInstance(context).putString(SP_KEY_TEMPERATURE, "");
+        InterProcessSharedPreferences.getInstance(context).putString(SP_KEY_VOLTAGE, "");
+        InterProcessSharedPreferences.getInstance(context).putString(SP_KEY_LOCAL_LBS_INFO, "");
+    }
+
     public void cleanLoginName() {
         saveBasicsParamsByKey(addHeard(SETTING_KEY_OF_LOGIN), "", true);
     }
@@ -155,16 +176,37 @@
         return basicsParams;
     }
 
+    /**
+     * Returns the location info last passed to saveLocalLbsInfo, or an empty string if none.
+     */
+    public String getLocalLbsInfo() {
+        return getDeviceInfoByKey(SP_KEY_LOCAL_LBS_INFO);
+    }
+
     public String getLoginName() {
         return getBasicsParamsByKey(addHeard(SETTING_KEY_OF_LOGIN));
     }
 
+    /**
+     * Returns the temperature last passed to saveTemperature, or an empty string if none.
+     */
+    public String getTemperature() {
+        return getDeviceInfoByKey(SP_KEY_TEMPERATURE);
+    }
+
     public String getToken() {
         return getBasicsParamsByKey(addHeard(SETTING_KEY_OF_TOKEN));
     }
 
     public String getUserId() {
         return getBasicsParamsByKey(addHeard(SETTING_KEY_OF_UID));
+    }
+
+    /**
+     * Returns the voltage last passed to saveVoltage, or an empty string if none.
+     */
+    public String getVoltage() {
+        return getDeviceInfoByKey(SP_KEY_VOLTAGE);
     }
 
     public boolean isTokenExist() {
